When a request comes back with a rejected token, the interceptor goes through a lock, a retry and possibly a token refresh, and none of it leaves any trace. If users end up signed out or requests stall, nobody can tell whether the retry helped, why the refresh failed, how long it took, or whether the server returned incomplete tokens. Please make this path diagnosable from the logs, including the reason a reply counted as rejected. Token values and reply bodies must never be logged, and responses, exceptions, stored tokens and construction must stay as they are.

The interceptor makes several decisions after a rejected reply, and today all of them are silent. It drops the read lock, waits for the write lock, re-reads the stored token, retries, and calls refreshAndProceed if the retry is rejected too. The caller receives only the final Response. A 401 at that point can mean that the refresh was refused, or that the refresh worked and the replayed request was refused again, and nothing recorded separates the two.

The refresh itself hides the most. When refreshResponse is not successful, or has no body, the code closes it and returns null, so the status of the refresh reply is lost for good. The calling branch then leaves the second rejected response in place. The status that would explain why a session ended is therefore known for a moment and thrown away.

A second quiet case is a successful refresh reply that lacks a token. The Elvis operators store an empty string in authStorage for whichever token is missing, and execution carries on. Suppose the reply holds an access token but no refresh token. The replay probably succeeds, and the trouble only shows at a later refresh, far from its cause. That deserves a warning at the moment the empty string is stored.

For the logging itself I choose java.util.logging. The class already relies on java.util.concurrent, and this logger exists on Android as well as on a plain JVM. StandInSignUpTest builds an AuthInterceptor directly with a lock, the storage, a config and a Gson, and it probably runs as a local unit test, where Android's own Log class usually throws unless it is mocked. A java.util.logging logger needs no such setup.

I also keep the logger out of the constructor. AuthComponentProvider constructs the class from Java and the test constructs it from Kotlin. A Kotlin default argument would not help the Java call without extra annotations. A private logger in a companion object leaves both calls alone.

Levels matter because this code can see every request. Requests that succeed at once should log nothing. The steps of a rejected request go out at INFO, a failed or incomplete refresh at WARNING, and the finer details at FINE: the time spent waiting for the write lock, the verdict on each failed reply, and an error body that cannot be parsed. The last of these is ordinary for a server fault that returns HTML, so a warning there would be noise.

What must stay out of the messages is as important as what goes in. I describe a request by its method and encoded path and leave out the query. Tokens appear only as facts about them, such as whether the stored token differs from the rejected one. A JSONException can quote the text it failed on, so for parse failures I log the exception's class name and not the exception. The same rule covers a refresh reply that cannot be read, and there the exception is rethrown, so the caller still has the full detail.

Comparing the re-read token with the rejected one answers the main question about the lock. If the retry passes and the token changed while this thread waited, another thread had already stored a new token and the second check did its job. If the retry passes with the same token, the first rejection was transient. Both cases look identical today.

To report why a refresh was refused I want the error codes from its body as well as its status. isUnauthorized already contains the parsing for the errors array, so I move it into a private readErrors and use it in both places. It keeps the 2048 byte peekBody limit and still yields an empty list on any exception. The cost is that a failed refresh now has up to 2048 bytes of its body read before it is closed, while the write lock is held. I accept that, because this path has already made three network calls and the codes are the most useful part of the message.

Listing the codes has one trap. Gson can put a null into a List<HttpError>, whatever the Kotlin element type says. Take a 400 reply with the body {"errors":[{"code":10},null]}. Today errors.any stops at the first entry, isInvalidToken is true and the method returns true. A plain map over error.code for the log would go on to the null entry and throw a NullPointerException, so logging would break a request that works. The formatting helper therefore takes List<HttpError?> and skips nulls. The result is still true, and the FINE message shows the codes as [10].

Now take a GET to /orders whose access token has expired, with no other thread involved and a refresh that the server refuses with status 400 and no JSON body. Under the present lines the caller gets the second 401 and nothing else is known. Under the new lines the caller gets the same 401. The log says that GET /orders was rejected with status 401, that it was rejected again with the stored token unchanged, that the refresh failed with status 400 and error codes [], and that the request keeps its rejected response.

Exceptions need care, because diagnostics must not alter them. An IOException from the refresh call passes straight through today. I catch it, log it with the elapsed time, and throw the same object. Reading and parsing the refresh body gets the same treatment with a wider catch, since both body.string() and gson.fromJson can fail there. I don't wrap the two ordinary attempts or the replay, because those failures already reach the caller, and the message about stored tokens shows how far the refresh got.

The lock balance must also survive. The first new message is written while the read lock is still held, so the outer finally releases it as before. The clock is read just before lock.writeLock().lock(), and everything after that call stays inside the try whose finally unlocks it. No new statement acquires or releases a lock.

A test can attach a Handler to the logger named after the class. It should pin down that a refused refresh gives a WARNING with its status, that a refresh reply without a refresh token gives a WARNING naming that token, and that a request accepted the first time logs nothing. It should also assert that no record contains either token value, and that the body with the null entry still makes isUnauthorized return true with FINE enabled. A last case should check that an IOException thrown by the refresh call reaches the caller as the same instance.

@@ -4,7 +4,9 @@
  * holds only the read lock, so many requests run together, while the write lock lets one thread at
  * a time re-read the stored token and refresh it. isUnauthorized decides when to retry,
  * proceedWithToken sends a request with a given token, and refreshAndProceed posts the refresh
- * token, stores the new pair in authStorage and replays the request.
+ * token, stores the new pair in authStorage and replays the request. Each step after a rejected
+ * reply is logged with the method, path, status and timing, while token values and reply bodies
+ * are never logged. A request that is accepted at once logs nothing.
  */
 package app.auth4
 
@@ -22,6 +24,8 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 import v80.a0_2
 import okhttp3.Request
@@ -51,29 +55,49 @@
             var response: Response = proceedWithToken(chain, request, accessToken)
 
             if (isUnauthorized(response)) {
+                val target = describe(request)
+                logger.info("$target rejected with status ${response.code}, retrying under the write lock")
+
                 // Re-check under the write lock before refreshing the tokens
                 try {
                     // A read lock can't be upgraded to a write lock, so it is released first, and
                     // another thread may refresh the tokens in this gap.
                     lock.readLock().unlock()
+                    val waitStart = System.nanoTime()
                     lock.writeLock().lock()
+                    logger.fine("$target waited ${elapsedMillis(waitStart)} ms for the write lock")
 
                     // Re-read because a thread that held the write lock earlier may already have
                     // stored a new token, and retrying with it avoids a second refresh.
+                    val rejectedToken = accessToken
                     accessToken = authStorage.accessToken
+                    // Tells a retry that used another thread's refresh from one with the same token.
+                    val tokenChanged = accessToken != rejectedToken
                     // The rejected response is closed before the retry so its body and connection
                     // are released.
                     response.close()
                     response = proceedWithToken(chain, request, accessToken)
 
                     if (isUnauthorized(response)) {
+                        logger.info(
+                            "$target rejected again with status ${response.code}, " +
+                                "stored token changed: $tokenChanged, refreshing the tokens"
+                        )
                         // A null result means the refresh failed, and the caller then gets the
                         // second rejected response.
                         val newResponse: Response? = refreshAndProceed(chain, request)
                         if (newResponse != null) {
                             response.close()
                             response = newResponse
+                            logger.info("$target replayed after the refresh with status ${response.code}")
+                        } else {
+                            logger.warning("$target keeps its rejected response with status ${response.code}")
                         }
+                    } else {
+                        logger.info(
+                            "$target no longer rejected on the retry, status ${response.code}, " +
+                                "stored token changed: $tokenChanged"
+                        )
                     }
                 } finally {
                     lock.writeLock().unlock()
@@ -95,25 +119,53 @@
     fun isUnauthorized(response: Response): Boolean {
         if (response.isSuccessful) return false
 
-        var errors: List<HttpError> = emptyList()
-        try {
-            // peekBody reads at most 2048 bytes and leaves the body for the caller. A body that
-            // isn't JSON or lacks "errors" leaves the list empty, and then only the status decides.
-            errors = gson.fromJson(
+        // An empty list means that only the status decides.
+        val errors: List<HttpError> = readErrors(response)
+
+        val isInvalidToken = errors.any { error: HttpError ->
+            error.code == 10
+        }
+        val isUnauthorizedStatus = response.code == 401 || response.code == 403
+        val isRejected = isInvalidToken || isUnauthorizedStatus
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Failed reply with status ${response.code}, " +
+                    "error codes ${formatErrorCodes(errors)}, treated as rejected: $isRejected"
+            )
+        }
+
+        return isRejected
+    }
+
+    /**
+     * Reads the "errors" entries of a failed reply. A body that can't be read, isn't JSON or lacks
+     * "errors" gives an empty list.
+     */
+    private fun readErrors(response: Response): List<HttpError> {
+        return try {
+            // peekBody reads at most 2048 bytes and leaves the body for the caller.
+            gson.fromJson<List<HttpError>>(
                 JSONObject(response.peekBody(2048).string())
                     .getJSONArray("errors").toString(),
                 (object : TypeToken<List<HttpError>>() {}).type
             )
-        } catch (ignored: Exception) {
-        }
-
-        val isInvalidToken = errors.any { error: HttpError ->
-            error.code == 10
-        }
-        val isUnauthorizedStatus = response.code == 401 || response.code == 403
-
-        return isInvalidToken || isUnauthorizedStatus
-    }
+        } catch (e: Exception) {
+            // Only the class name is logged, because a JSON exception can quote the body.
+            logger.fine(
+                "No error codes read from a reply with status ${response.code}: ${e.javaClass.simpleName}"
+            )
+            emptyList()
+        }
+    }
+
+    // Gson can put null entries in the list whatever its element type says, so they are skipped.
+    private fun formatErrorCodes(errors: List<HttpError?>): String =
+        errors.mapNotNull { error -> error?.code }.joinToString(prefix = "[", postfix = "]")
+
+    // The query is left out because its parameters can hold user data.
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
 
     @Throws(IOException::class)
     fun proceedWithToken(
@@ -186,19 +238,52 @@
         refreshRequestBuilder.addHeader("Authorization", "Bearer ${authStorage.accessToken}")
         refreshRequestBuilder.method("POST", requestBody)
 
-        val refreshResponse: Response = chain.proceed(a0_2(refreshRequestBuilder))
+        val refreshStart = System.nanoTime()
+        val refreshResponse: Response = try {
+            chain.proceed(a0_2(refreshRequestBuilder))
+        } catch (e: IOException) {
+            logger.log(
+                Level.WARNING,
+                "Token refresh got no reply after ${elapsedMillis(refreshStart)} ms",
+                e
+            )
+            throw e
+        }
+        val refreshMillis = elapsedMillis(refreshStart)
 
         // Tokens are stored only when isSuccessful holds and body is present. Otherwise null is returned.
         if (refreshResponse.isSuccessful && refreshResponse.body != null) {
-            val authResponse: AuthResponse = gson.fromJson(
-                refreshResponse.body?.string(),
-                AuthResponse::class.java
-            )
+            val authResponse: AuthResponse = try {
+                gson.fromJson(
+                    refreshResponse.body?.string(),
+                    AuthResponse::class.java
+                )
+            } catch (e: Exception) {
+                // The caller gets the exception itself, so the log names only its class.
+                logger.warning(
+                    "Token refresh reply with status ${refreshResponse.code} could not be read: " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
 
             // A missing token is stored as an empty string, so later requests go out without an
             // Authorization header.
             authStorage.refreshToken = authResponse.data.attributes.refreshToken ?: ""
             authStorage.accessToken = authResponse.data.attributes.accessToken ?: ""
+
+            val emptyTokens = listOfNotNull(
+                "refresh token".takeIf { authResponse.data.attributes.refreshToken.isNullOrEmpty() },
+                "access token".takeIf { authResponse.data.attributes.accessToken.isNullOrEmpty() }
+            )
+            if (emptyTokens.isEmpty()) {
+                logger.info("Token refresh stored new tokens after $refreshMillis ms")
+            } else {
+                logger.warning(
+                    "Token refresh with status ${refreshResponse.code} after $refreshMillis ms " +
+                        "stored an empty value for: ${emptyTokens.joinToString()}"
+                )
+            }
 
             val newRequestBuilder: okhttp3.Request.Builder = request.newBuilder()
             newRequestBuilder.removeHeader("Authorization")
@@ -209,7 +294,19 @@
             return chain.proceed(a0_2(newRequestBuilder))
         }
 
+        // The status and error codes are lost once the reply is closed, so they are logged first.
+        logger.warning(
+            "Token refresh failed with status ${refreshResponse.code} after $refreshMillis ms, " +
+                "error codes ${formatErrorCodes(readErrors(refreshResponse))}, stored tokens kept"
+        )
         refreshResponse.close()
         return null
     }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(AuthInterceptor::class.java.name)
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
